When the server rejects a request for rate limiting or temporary unavailability, it usually says how long to wait in a Retry-After header. The API error exception throws that information away. It keeps only the status code, reason phrase and parsed body, so no caller can back off for the time the server asked for.

The exception should keep the wait time from the response, whether it is given as a number of seconds or as an HTTP date. Callers should be able to ask whether a wait was given and how many seconds it is. The existing result mapping must stay exactly as it is.

Today the Response constructor delegates to the (int, String) constructor with response.code() and response.message(). It then tries to parse the error body into a ServerError and logs if that fails. Nothing else from the response survives. Headers in particular are never read. getResult then works only from httpStatusCode, message and serverError. A 429 falls into the generic 4xx branch. A 503 falls into the 5xx branch. Both are exactly the cases where a server sends Retry-After. Once the emitter in the API caller wraps the response in this exception, the raw Response is gone. So the only place that can capture the header is this constructor.

I want to capture the header as a plain number of seconds and keep it on the exception next to the status code. That means a new long field, set in the Response constructor and read through two public methods: one that says whether a wait was supplied, and one that returns the seconds. I use a sentinel of -1 for "no usable value". A primitive is simpler to consume than a nullable Long, and zero is a legitimate value: it means retry now, or a date already in the past. The (int, String) constructor leaves the field at its initial -1, because there are no headers to read there.

I deliberately leave getResult and NorthFishResultError alone. I could fold the delay into the result's message or pick a dedicated result kind for 429. But the result enum is defined elsewhere, and the subscriber builder dispatches on it. Changing what a 429 or 503 maps to would alter behaviour for every existing handler, and the task says the mapping stays. The exception is already what the subscriber builder catches, so callers that care can read the new accessors from the caught exception without any change to the result type.

The header has two legal forms. One is delta-seconds, a non-negative integer. The other is an HTTP date in the RFC 1123 form, for example "Wed, 21 Oct 2015 07:28:00 GMT". I first trim the value and try Long.parseLong. A non-negative result is taken as is, and a negative number is treated as unusable. If that throws NumberFormatException, I fall through to date parsing.

For the date form I use a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". I build it with Locale.US so day and month names parse on devices with other default locales, and I set its time zone to GMT. I construct it inside the helper each time rather than as a shared static. SimpleDateFormat is not thread safe, and this runs on whatever thread the emitter reports errors on. The delay is the parsed time minus System.currentTimeMillis(). I round it up to whole seconds by adding 999 before dividing by 1000, so a caller never retries a fraction of a second early. Math.max with zero clamps dates in the past to 0. Anything that still fails, such as an unknown format, is caught. It is logged through Logger.e, the same way the body parse failure is logged, and yields -1.

Reading the header happens in the constructor before the body parse and outside its try. response.headers() on a Retrofit response returns the underlying OkHttp headers, which is probably never null. get simply returns null for an absent header, and TextUtils.isEmpty handles both null and empty. The parsing helper itself never throws, so a header problem cannot stop the body from being parsed, and the reverse holds too.

Consider a 429 whose body is {"message":"slow down"} with "Retry-After: 120". Today getResult gives REQUEST_CLIENT_ERROR with "slow down" (there is no field error list and no description), and the 120 is lost. After the change, getResult gives the identical result. The exception additionally reports that a wait was given, and getRetryAfterSeconds returns 120.

Now consider a 503 with an unparseable body and "Retry-After: soon". Both today and after the change, getResult returns NET_INTERNAL_SERVER_ERROR with the response's reason phrase. The header parses as neither a number nor a date, so the accessor returns -1 and the "has" check is false, plus one log line. A 503 with a date 30 seconds ahead gives 30, or possibly 29 or 31 depending on clock drift, which is fine for backoff.

Beyond the constructor and the new members, a few other things follow. I need imports for SimpleDateFormat, Date, Locale and TimeZone. I keep the header name and date pattern as private constants beside the fields. The class comment at the top describes what the Response constructor keeps, and it would become incomplete, so I extend it to mention the retry delay. The existing comments inside getResult stay true, because none of those branches change.

Tests should pin down several cases: delta-seconds ("120" gives 120, " 5 " gives 5 after trimming), a negative number giving -1, and a missing header giving -1 with the "has" check false. They should also cover an HTTP date in the future giving a positive rounded-up value, a date in the past giving 0, and garbage giving -1. The exception built through the (int, String) constructor should report -1. One test should assert that getResult for a 429 and a 503 with a Retry-After header returns the same result kind and message as without it.

@@ -3,7 +3,9 @@
  * and parsed error body into a NorthFishResultError. The Response constructor keeps the code and
  * reason phrase and tries to parse the error body as JSON into ServerError. getResult switches on
  * the stored status to pick a NorthFishResult and a message, which
- * NorthFishResultSubscriberBuilder then dispatches.
+ * NorthFishResultSubscriberBuilder then dispatches. The Response constructor also reads the
+ * Retry-After header, in either delta-seconds or HTTP-date form, so callers can back off for as
+ * long as the server asked, typically on 429 or 503.
  */
 package pl.quanenex.northfish.infrastructure.network;
 
@@ -13,6 +15,11 @@
 import com.orhanobut.logger.Logger;
 
 import pl.quanenex.northfish.infrastructure.exception.ServerError;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Response;
 
@@ -26,9 +33,14 @@
 
 public class NorthFishApiErrorException extends RuntimeException {
 
+    private static final long NO_RETRY_AFTER = -1L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private int httpStatusCode;
     private String message;
     private ServerError serverError;
+    private long retryAfterSeconds = NO_RETRY_AFTER;
 
     public NorthFishApiErrorException(int httpStatusCode, String message) {
         this.httpStatusCode = httpStatusCode;
@@ -37,6 +49,7 @@
 
     public NorthFishApiErrorException(Response response) {
         this(response.code(), response.message());
+        retryAfterSeconds = parseRetryAfter(response.headers().get(RETRY_AFTER_HEADER));
         try {
             // Any failure here, including a missing or non-JSON body, is caught and logged.
             // serverError then stays null, so getResult falls back to empty or reason-phrase
@@ -50,6 +63,21 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the server told the client how long to wait before retrying.
+     */
+    public boolean hasRetryAfter() {
+        return retryAfterSeconds != NO_RETRY_AFTER;
+    }
+
+    /**
+     * Seconds to wait before retrying, as given by the Retry-After header, or -1 when the header
+     * is missing or unreadable. A date already in the past gives 0.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
     }
 
     public NorthFishResultError getResult() {
@@ -98,4 +126,27 @@
                 return new NorthFishResultError(UNHANDLED);
         }
     }
+
+    private static long parseRetryAfter(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return NO_RETRY_AFTER;
+        }
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds, fall through to the HTTP-date form.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value);
+            long delayMillis = date.getTime() - System.currentTimeMillis();
+            return Math.max(0L, (delayMillis + 999L) / 1000L);
+        } catch (Exception e) {
+            Logger.e("Can not parse Retry-After header: " + value);
+            return NO_RETRY_AFTER;
+        }
+    }
 }
